Level 12's grid copes badly when the number of ratio pairs doesn't match its cells. Too many pairs should be refused with an error stating the counts, leaving the current grid untouched. Clicking a cell that has no pair should do nothing, not fail or submit a bogus answer.

setValues documents its own weak spot: when percentRatioList is longer than columns*rows, getChildAt returns null and the cast throws. That failure says nothing about the list or the grid dimensions. It also arrives late, because clearAnimations and generateSquareViews have already run, so the previous grid is gone by then. With 3 columns, 4 rows and 13 pairs, the grid has 12 cells, and index 12 is the one that hits the failing cast.

A shorter list is allowed, and the surplus cells simply keep no image or tag. The fragment passes itself as the click listener for the grid, however, and onClick calls toString on the tag unconditionally. For a cell without a tag there is no real answer to send. Depending on how the compiler treats the nullability of getTag, the call either throws a NullPointerException or hands the presenter the text "null", which it would probably judge as a wrong image.

I treat the two cases differently because only one of them is a caller mistake. For too many pairs, I use require as the first step of setValues, so the 13-pair call throws an IllegalArgumentException reading "Cannot show 13 ratio pairs in a grid of 3 columns by 4 rows (12 cells)", before any animation or view is touched. Dropping the extra pairs silently would be worse, since the winning one could be among them. For too few pairs, rejecting the list would break a documented use, so onClick returns early when the tag is null. A tagged image still sends its string unchanged, and the view itself is still required to be non-null.

The exception type for an oversized list changes, so any code that catches the old failure has to be checked, though that seems unlikely. The comments on both behaviours need to follow. Tests should pin down that 12 pairs in a 3 by 4 grid are accepted, that 13 are refused with the old grid intact, and that clicking an untagged cell never reaches onImageClicked.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the image grid for an accuracy level whose presenter supplies tagged ratio
  * pairs and grid dimensions. setValues rebuilds the grid so that each cell holds one
- * SquareImageView, tagged with the pair's string and sized by the pair's float, and every click
+ * SquareImageView, tagged with the pair's string and sized by the pair's float, and clicking it
  * sends that tag to the presenter. setWinning, setFailed and setFiftyFifty find cells by comparing
  * tags, so they only take effect after setValues has filled the grid.
  */
@@ -82,10 +82,16 @@
     }
 
     /**
-     * List index i maps to grid child i. Cells beyond the list's size keep no image or tag. The
-     * list must not be longer than columns*rows, or getChildAt returns null and the cast throws.
+     * List index i maps to grid child i. Cells beyond the list's size keep no image or tag, and
+     * clicks on them are ignored. A list longer than columns*rows is rejected with an
+     * IllegalArgumentException before the current grid is touched.
      */
     override fun setValues(percentRatioList: List<RPairDouble<String, Float>>, columns: Int, rows: Int) {
+        val cellCount = columns * rows
+        require(percentRatioList.size <= cellCount) {
+            "Cannot show ${percentRatioList.size} ratio pairs in a grid of $columns columns by $rows rows ($cellCount cells)"
+        }
+
         clearAnimations()
 
         generateSquareViews(gridLayout, columns, rows, this)
@@ -110,8 +116,10 @@
 
     override fun onClick(view: View?) {
         // The tag is the pair's string from setValues, passed to the presenter unchanged, and the
-        // view is required to be non-null.
-        presenter.onImageClicked(view!!.tag.toString())
+        // view is required to be non-null. A cell without a pair has no tag, so there is no answer
+        // to send.
+        val imageTag = view!!.tag ?: return
+        presenter.onImageClicked(imageTag.toString())
     }
 
     /**
